Recreating a server instance accepts values that cannot possibly describe a valid request. The instance number and image product code are marked required, but that only checks that the flag appears: `--serverInstanceNo ""`, `--serverInstanceNo abc`, or a whitespace-only image product code all parse without complaint. The same holds for an explicitly empty instance name or user data.

These mistakes should be rejected while the command line is parsed, with a message that names the offending option. They should not travel on as a request that fails later or recreates something unexpected. Omitting the optional options must keep working as it does now.

The class is a plain holder that JCommander fills from the command line. Each field carries an `@Parameter` annotation, and the only checks today are the `required = true` flags on `--serverInstanceNo` and `--serverImageProductCode`. In JCommander, required means the option name has to appear among the arguments. It says nothing about the value that follows it.

So `--serverInstanceNo "" --serverImageProductCode " "` satisfies both requirements. The fields end up holding an empty string and a single space, and the options object looks complete to whatever builds the request from it.

The cause is simply that no value validation exists anywhere on these fields. The strings are copied through untouched. A typo like `--serverInstanceNo 12O45`, with a letter O in place of a zero, is accepted just as readily. Recreating an instance replaces its disk from a new image, so it is the kind of command where a garbage target should be caught before anything is sent.

JCommander already gives a per-parameter hook for this. The `validateWith` attribute takes `IParameterValidator` classes, which receive the option name and the raw string value and throw `ParameterException` to abort parsing. That fits better than adding a `validate()` method that callers would have to remember to invoke. The command enum only maps the command name to this options class, so there is probably no per-command hook where such a method would naturally be called. Validators on the annotations run wherever the class is parsed, with no caller involvement.

I plan two small validators as public static nested classes, so JCommander can instantiate them reflectively. The first, `NotBlankValidator`, rejects null, empty and whitespace-only values. The second, `InstanceNoValidator`, runs the blank check and then requires every character to be an ASCII digit. I compare against '0' and '9' rather than using `Character.isDigit`, because that method would also accept digits from other scripts, which an instance number almost certainly never contains. I am reading the "No" in the option name as a number, as the description text suggests. Leading zeros stay allowed, since I do not want to second-guess the format beyond "digits only".

I apply these as follows:
- `--serverInstanceNo` gets the digit check.
- `--serverImageProductCode` gets the blank check. Product codes are alphanumeric with separators, so nothing stricter is justified.
- `--serverInstanceName` gets the blank check.
- `--userData` gets the blank check.

The last two stay optional. JCommander only validates options that actually appear, so omitting them still leaves null, as today, and only an explicit empty value is refused.

For `--userData` the order matters. The `IParameterValidator` runs on the raw argument before `HttpFileReaderConverter` turns it into the stored string. So the check applies to what the user typed, probably a path, a URL or inline text, not to the converter's result. An empty argument there is probably either read as nothing or fails inside the converter with a less helpful message. Rejecting it up front is clearer. I update the field comment to say the raw argument is checked first, because the current comment describes only the conversion. I also extend the header comment so it no longer implies that presence is the only thing parsing checks.

I deliberately leave `--instanceTagList` and `--isVaccineInstall` alone:
- The tag list goes through `MapParseConverter` as a `listConverter`, and the element format is that converter's business. Adding a value validator for converted lists would depend on how this JCommander version wires list converters together with value validators, and I would still need to check that.
- The Boolean with `arity = 1` is already constrained by JCommander's own boolean conversion.

Examples under the present lines:
- `--serverInstanceNo 12a45 --serverImageProductCode SPSW0LINUX000046` parses, and `getServerInstanceNo()` returns "12a45".
- `--serverInstanceNo 12345 --serverImageProductCode " " --serverInstanceName ""` also parses, leaving a single space as the image product code and an empty name.

Under the new lines:
- The first example throws `ParameterException` with the message "--serverInstanceNo must contain digits only: 12a45".
- The second throws "--serverImageProductCode must not be blank". The product code is the first invalid option in argument order that a validator reaches.
- `--serverInstanceNo 12345 --serverImageProductCode SPSW0LINUX000046`, with nothing else, parses exactly as before. The name, user data, tags and vaccine flag stay null.

Callers only reference the class object when registering the command. Nothing about the getters, setters, field types or serialization changes, and the nested validator classes are static and hold no state. The message text is new, and the CLI's top-level handler probably prints `ParameterException` messages the same way it prints the existing "required" failures, though that still has to be checked.

A test should pin down several cases:
- A digits-only instance number and a normal product code parse successfully.
- Each of "", " ", and "12a45" for `--serverInstanceNo` fails, with the option name in the message.
- A whitespace-only `--serverImageProductCode` fails.
- An explicit empty `--serverInstanceName` or `--userData` fails.
- Leaving out the optional options still yields nulls rather than an error.

It is also worth asserting that the `--userData` check fires before the converter runs. An empty value should produce the blank-value message, not whatever the file reader would raise.

@@ -2,11 +2,15 @@
  * Collects the arguments for recreating a server instance from a new image. JCommander fills the
  * fields and runs two custom converters: one for the user data, and one that turns the tag
  * arguments into maps. The instance number and the image product code are required, so parsing
- * fails if either is missing.
+ * fails if either is missing. Values are also checked while parsing: the instance number must be
+ * digits only, and every string option that is given must not be blank, so an option that is
+ * present but empty is rejected instead of being passed on.
  */
 package com.rennedex.api.cli.server.options;
 
+import com.beust.jcommander.IParameterValidator;
 import com.beust.jcommander.Parameter;
+import com.beust.jcommander.ParameterException;
 import com.rennedex.api.cli.common.model.CommandOption;
 import com.rennedex.api.cli.converter.HttpFileReaderConverter;
 import com.rennedex.api.cli.converter.MapParseConverter;
@@ -18,21 +22,22 @@
 
     private static final long serialVersionUID = -112398012382138L;
 
-    @Parameter(names="--serverInstanceNo", description="서버인스턴스번호", required = true)
+    @Parameter(names="--serverInstanceNo", description="서버인스턴스번호", required = true, validateWith = InstanceNoValidator.class)
     private String serverInstanceNo;
 
-    @Parameter(names="--serverInstanceName", description="서버인스턴스이름", required = false)
+    @Parameter(names="--serverInstanceName", description="서버인스턴스이름", required = false, validateWith = NotBlankValidator.class)
     private String serverInstanceName;
 
-    @Parameter(names="--serverImageProductCode", description="변경서버이미지상품코드", required = true)
+    @Parameter(names="--serverImageProductCode", description="변경서버이미지상품코드", required = true, validateWith = NotBlankValidator.class)
     private String serverImageProductCode;
 
     /**
      * The raw argument goes through HttpFileReaderConverter before it is stored. The field
      * therefore holds that converter's result string, which is not necessarily the text that was
-     * typed.
+     * typed. Before conversion the raw argument is checked by NotBlankValidator, so an explicitly
+     * empty value is rejected while an omitted flag still leaves null.
      */
-    @Parameter(names="--userData", description="사용자데이터", required = false, converter=HttpFileReaderConverter.class)
+    @Parameter(names="--userData", description="사용자데이터", required = false, converter=HttpFileReaderConverter.class, validateWith = NotBlankValidator.class)
     private String userData;
 
     /**
@@ -99,4 +104,36 @@
     public void setIsVaccineInstall(Boolean vaccineInstall) {
         isVaccineInstall = vaccineInstall;
     }
+
+    /**
+     * Rejects values that are empty or consist only of whitespace. A required parameter only
+     * guarantees that the option was given, not that it carries a usable value. JCommander runs
+     * this only for options that are present, so optional options may still be omitted.
+     */
+    public static class NotBlankValidator implements IParameterValidator {
+
+        @Override
+        public void validate(String name, String value) throws ParameterException {
+            if (value == null || value.trim().isEmpty()) {
+                throw new ParameterException(name + " must not be blank");
+            }
+        }
+    }
+
+    /**
+     * Accepts only instance numbers made of the ASCII digits 0 to 9, after the blank check.
+     */
+    public static class InstanceNoValidator implements IParameterValidator {
+
+        @Override
+        public void validate(String name, String value) throws ParameterException {
+            new NotBlankValidator().validate(name, value);
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c < '0' || c > '9') {
+                    throw new ParameterException(name + " must contain digits only: " + value);
+                }
+            }
+        }
+    }
 }
